Requests made while the push daemon is not bound are silently lost. A connect, a sync, a read receipt or an upload issued before the binding completes, or while the daemon is being rebound, never reaches it, and the caller gets no sign of that. Please keep such requests and deliver them in order once the daemon is bound. The wait must stay bounded, connection commands should outlive ordinary traffic when space runs out, and only the latest app state and a single connection state query need delivering. An explicit unbind should discard whatever is still waiting.

Every request in this service ends in safeSendRemoteMessage, and that function does its work through `mMessenger?.send(msg)`. When mMessenger is null the safe call evaluates to null and the function returns normally. No exception is raised and nothing is logged, because the catch block only sees a RemoteException. The comment above it says openly that messages are not queued for later, so the loss is a known property of the present design.

That property is awkward because binding is asynchronous. A caller that asks for a binding and calls connect straight afterwards will usually be ahead of the Messenger, so the connect disappears. The same window opens again whenever the daemon goes away and has to be rebound. From the caller's side connect, sync and send all look successful, so there is nothing it could react to.

A concrete sequence shows the effect. Suppose that, while mMessenger is null, the app calls connect("u1"), goes to the background, returns to the foreground and then calls sync("", 3, 20). Under the present lines all four messages are built and thrown away. When the binding succeeds, processBindSuccess sends only the cache query. With the new lines the daemon receives the cache query, then the connect for "u1", then app state 1, and then the sync request. App state 0 is left out because the later state replaces it.

I put the holding into safeSendRemoteMessage itself, since the requests already converge there and the public methods keep their signatures. The alternative would be to let callers know that the service is unbound and have them retry, but that spreads the same bookkeeping over every caller. Blocking until the service is bound is worse, because the app state callbacks and the binding events probably arrive on the main thread, and waiting there would hold up the very event being waited for.

Not every request should be treated alike, so each held message carries a PendingKind. App state only matters in its latest value, and a connection state query only needs to be asked once. For these two kinds, holdRequest removes the earlier entry before adding the new one, which therefore takes its place at the end of the queue. Everything else is kept individually, in the order in which it was called.

It is tempting to collapse connection commands as well and keep only the last one. I decide against that because connect and reconnect take a nullable url. If connect("u1") is followed by reconnect(null), keeping only the reconnect would lose the one address the daemon was given. Whether the daemon falls back to an earlier url is something I would have to check there, and replaying the commands in full avoids depending on the answer.

The queue needs a limit, since a daemon that never binds would otherwise let uploads accumulate for the life of the process. I set MAX_PENDING_REQUESTS to 100. When the queue is full, the oldest DATA entry goes first, and the overall oldest entry goes only if no DATA entry exists. Take one connect followed by 100 uploads, all while unbound. The first 99 uploads fill the queue, the hundredth pushes out the first upload, and the connect is still at the head. Under the present lines all 101 of those requests vanish.

Threading is the part that needs the most care. Requests can probably come from any thread, while the service connection assigns mMessenger on the main thread. If the null check and the insertion were separate steps, a sender could see null, the flush could run, and the sender could then add a message that nobody delivers until the next binding. Both steps therefore happen under the lock on mPendingRequests, and processBindSuccess takes the same lock for its whole flush.

There is a second, smaller window between the assignment of mMessenger and the flush. A disconnect sent directly in that window would overtake a held connect and leave the daemon connected against the caller's wish. For this reason safeSendRemoteMessage also holds a request when the queue still has entries, even if mMessenger is already set. This relies on processBindSuccess running after each assignment, which is probably what the service connection does and is worth confirming. I also mark mMessenger as volatile, so that an assignment made outside the lock is seen by the senders.

In processBindSuccess the cache query has to stay first. It is the message that carries mClientMessenger as replyTo, so a held state query that arrived before it might leave the daemon with nowhere to answer. The function copies the held entries, clears the queue and then sends through safeSendRemoteMessage. The clearing must come before the sending, because the non-empty check would otherwise put each message back. The nested use of the lock is harmless, since it is reentrant, and Messenger.send does not wait for the daemon to handle the message.

unBindService is the natural point to discard. A caller that unbinds on purpose has finished with that session, and replaying its uploads or read receipts into a later one would be surprising. The queue is cleared under the lock together with mMessenger. A request made after the unbind is held again until the next binding, which also covers a caller that issues connect before it asks for the binding.

I leave failed sends as they are: a RemoteException is still logged and the message is not held again. Retrying looks attractive when the daemon has just died, but the same exception family also covers a message that is too large, and such a message would fail on every attempt. Putting it back would also make the queue non-empty while mMessenger is set, and every later request would then wait for a rebind that might never come.

Some comments become false and have to follow the behaviour. The one on addPushConnectionStateListener says that its request is dropped if not yet bound, and the one in onBackground says that both app states are silently dropped. A listener registered early now gets its answer once the daemon is bound. Holding a Message for longer is safe as long as PushMessageFactory returns a fresh one for each call, which is probably the case but should be checked.

Tests should pin down the order at binding: with connect, background, foreground and sync issued beforehand, a fake Messenger sees the cache query, the connect, app state 1 and the sync, and nothing else. Two state listeners added while unbound should produce one query. One connect plus 100 uploads should deliver the connect and the last 99 uploads. A request followed by unBindService and a new binding should deliver only the cache query. Finally, a request made while bound with nothing waiting should go out immediately, as it does today.

@@ -71,6 +71,11 @@
          * 重连服务间隔
          */
         private const val RELAUNCH_INTERNAL = 1000L
+
+        /**
+         * Upper bound for requests held while the daemon is not bound.
+         */
+        private const val MAX_PENDING_REQUESTS = 100
     }
 
     /**
@@ -86,7 +91,35 @@
      * Remote Messenger of the daemon; non-null means bound, and bindService uses it as the
      * "already connected" check.
      */
+    @Volatile
     private var mMessenger: Messenger? = null
+
+    /**
+     * Decides how a request is treated while it waits for the daemon. For a latestOnly kind a new
+     * request replaces the one already waiting; the other kinds are all kept in call order.
+     */
+    private enum class PendingKind(val latestOnly: Boolean) {
+        /**
+         * connect, disconnect and reconnect; dropped only when no DATA request is left to drop.
+         */
+        CONTROL(false),
+        APP_STATE(true),
+        STATE_QUERY(true),
+
+        /**
+         * Uploads, read receipts and sync requests; the oldest is dropped first when full.
+         */
+        DATA(false)
+    }
+
+    private class PendingRequest(val kind: PendingKind, val message: Message)
+
+    /**
+     * Requests made while unbound, oldest first. The list is also the lock that keeps sending,
+     * holding and flushing in order.
+     */
+    private val mPendingRequests = mutableListOf<PendingRequest>()
+
     private var mServiceConnection: ServiceConnection? = null
 
     /**
@@ -226,7 +259,8 @@
 
     /**
      * Registering a new state listener also asks the remote for the current state, so the listener
-     * gets an answer without waiting for a change. This request is dropped if not yet bound.
+     * gets an answer without waiting for a change. If not yet bound, one request is held for all
+     * listeners and sent once the daemon is bound.
      */
     override fun addPushConnectionStateListener(listener: IPushConnectionStateListener) {
         if (stateListenerList.contains(listener)) {
@@ -234,7 +268,10 @@
         }
 
         stateListenerList.add(listener)
-        safeSendRemoteMessage(PushMessageFactory.connectionStateRequest())
+        safeSendRemoteMessage(
+            PushMessageFactory.connectionStateRequest(),
+            PendingKind.STATE_QUERY
+        )
     }
 
     override fun addPushMessageListener(listener: IPushMessageService.PushMessageListener) {
@@ -285,7 +322,8 @@
             PushMessageFactory.urlMessage(
                 EnumPushMessageCmd.COMMAND_CONNECT.value,
                 url
-            )
+            ),
+            PendingKind.CONTROL
         )
     }
 
@@ -293,7 +331,8 @@
         safeSendRemoteMessage(
             PushMessageFactory.urlMessage(
                 EnumPushMessageCmd.COMMAND_DISCONNECT.value
-            )
+            ),
+            PendingKind.CONTROL
         )
     }
 
@@ -308,9 +347,9 @@
     }
 
     override fun onBackground() {
-        // App state 0 marks background and onForeground sends 1; both are silently dropped while
-        // unbound.
-        safeSendRemoteMessage(PushMessageFactory.appStateMessage(0))
+        // App state 0 marks background and onForeground sends 1; while unbound only the latest of
+        // the two is held for the daemon.
+        safeSendRemoteMessage(PushMessageFactory.appStateMessage(0), PendingKind.APP_STATE)
     }
 
     override fun onForeground() {
@@ -320,7 +359,7 @@
             LogManager.logWarning(TAG) { "on foreground. need to start foreground service again." }
             safelyStartService()
         }
-        safeSendRemoteMessage(PushMessageFactory.appStateMessage(1))
+        safeSendRemoteMessage(PushMessageFactory.appStateMessage(1), PendingKind.APP_STATE)
     }
 
     /**
@@ -364,7 +403,8 @@
             PushMessageFactory.urlMessage(
                 EnumPushMessageCmd.COMMAND_RECONNECT.value,
                 url
-            )
+            ),
+            PendingKind.CONTROL
         )
     }
 
@@ -418,8 +458,12 @@
         mServiceConnection?.let { serviceConnection ->
             mContext?.unbindService(serviceConnection)
         }
-        // Cleared by hand so a later bindService is not short-circuited by a stale Messenger.
-        mMessenger = null
+        synchronized(mPendingRequests) {
+            // Cleared by hand so a later bindService is not short-circuited by a stale Messenger.
+            mMessenger = null
+            // An explicit unbind ends the session, so its held requests must not reach a later one.
+            mPendingRequests.clear()
+        }
 
         clearDelayedTask()
     }
@@ -475,13 +519,28 @@
 
     /**
      * Right after binding, asks the daemon for cached data and supplies mClientMessenger as
-     * replyTo.
+     * replyTo, then delivers the requests held while unbound. The cache query goes first so that
+     * the daemon knows where to reply before it sees any held request.
      */
     private fun processBindSuccess() {
-        if (mMessenger != null) {
+        // The lock covers the whole flush, so no request from another thread overtakes a held one.
+        synchronized(mPendingRequests) {
+            if (mMessenger == null) {
+                return
+            }
+            // Emptied before sending, because safeSendRemoteMessage holds every request while the
+            // queue has entries.
+            val heldRequests = mPendingRequests.toList()
+            mPendingRequests.clear()
+
             val msg = PushMessageFactory.queryCacheMessage()
             msg.replyTo = mClientMessenger
             safeSendRemoteMessage(msg)
+
+            LogManager.logDebug(TAG) { "[processBindSuccess] held requests: ${heldRequests.size}" }
+            heldRequests.forEach {
+                safeSendRemoteMessage(it.message, it.kind)
+            }
         }
     }
 
@@ -535,15 +594,39 @@
     }
 
     /**
-     * Sends nothing while unbound; messages are not queued for later. Only RemoteException is
-     * caught.
-     */
-    private fun safeSendRemoteMessage(msg: Message) {
-        try {
-            mMessenger?.send(msg)
-        } catch (e: RemoteException) {
-            LogManager.logInfo(TAG) { "[safeSendRemoteMessage] ${e.message}" }
-        }
+     * Sends at once when bound. While unbound, or while held requests still wait to be flushed,
+     * the request is held for processBindSuccess. Only RemoteException is caught, and a request
+     * that fails this way is not held again.
+     */
+    private fun safeSendRemoteMessage(msg: Message, kind: PendingKind = PendingKind.DATA) {
+        synchronized(mPendingRequests) {
+            val messenger = mMessenger
+            if (messenger == null || mPendingRequests.isNotEmpty()) {
+                holdRequest(PendingRequest(kind, msg))
+                return
+            }
+            try {
+                messenger.send(msg)
+            } catch (e: RemoteException) {
+                LogManager.logInfo(TAG) { "[safeSendRemoteMessage] ${e.message}" }
+            }
+        }
+    }
+
+    /**
+     * Must be called with the mPendingRequests lock held. When the queue is full, the oldest DATA
+     * request makes room, or the oldest request of all if none is DATA.
+     */
+    private fun holdRequest(request: PendingRequest) {
+        if (request.kind.latestOnly) {
+            mPendingRequests.removeAll { it.kind == request.kind }
+        }
+        if (mPendingRequests.size >= MAX_PENDING_REQUESTS) {
+            val oldestData = mPendingRequests.indexOfFirst { it.kind == PendingKind.DATA }
+            val dropped = mPendingRequests.removeAt(maxOf(oldestData, 0))
+            LogManager.logWarning(TAG) { "[holdRequest] queue is full, drop ${dropped.kind}" }
+        }
+        mPendingRequests.add(request)
     }
 
     private fun safelyStartService() {
